The project table stores each project's creator in user_id, and the table is set up for per-user use, but only uid, team_id and status have index statements. Any lookup of "projects created by this user" scans the whole table. The index statements are also separate constants, so setup code has to name each one and can easily miss one, including any added later. I want an index on user_id, named like the existing team_id index, and one ordered collection of every index statement for the table so they can all be created together.

The table definition holds three index statements. SQL_CreateIndex_Uid indexes uid and gets its name from Field_Uid plus "_index_" plus Table_ID. SQL_CreateIndex_TeamId indexes team_id under the fixed name "teamid_index_" plus Table_ID. SQL_CreateIndex_Status indexes status and, like uid, takes its name from the field constant. The creator column, user_id, is declared "integer NOT NULL" and has no index at all. hasUser is set to 1, and the model builds its base table with the user flag switched on, so per-user access is clearly part of how projects are meant to be used.

Without an index, a filter such as "WHERE user_id = 7" on the project table makes SQLite read every row. Team lookups already avoid this through teamid_index_99, so the user side is the gap. Today nothing gives "CREATE INDEX ... ON `project`(`user_id`)". With the change, a new statement yields "CREATE INDEX IF NOT EXISTS `userid_index_99` ON `project`(`user_id`)".

I name it "userid_index_" plus Table_ID, following the team_id index, and not Field_UserId plus "_index_". The team_id index already drops the underscore, and user_id is the sibling column of team_id, so matching that pattern keeps the two foreign-key style indexes consistent. It also means a later rename of Field_UserId does not silently create a second index with a different name beside an existing userid_index_99 in databases already on disk.

The second half of the need is discoverability. Setup code has to pick up each SQL_CreateIndex_* constant one at a time. I know the database setup refers to TProject.SQL_CreateTable. Whether it also runs the index statements, and which ones, is probably spread across that setup code and still has to be checked. A new index constant on its own would very likely never be executed. So I also add one public static final String array that lists every index statement in declaration order: uid, teamid, userid, status. A caller can loop over it, and future indexes only need to be added in this one place. This follows how Table_Columns already gathers the column names for the batch code.

I keep the individual constants. Removing or renaming SQL_CreateIndex_Uid, SQL_CreateIndex_TeamId or SQL_CreateIndex_Status could break callers, and some caller may want to run just one of them. The array holds the same String references, so each element is identical to its named constant.

Another option is a composite index, for example on (team_id, status) or (user_id, status). That would be a guess about query shapes I cannot pin down from the table definition alone. A plain single-column index on user_id mirrors the existing team_id index exactly and is the smallest step that closes the gap. A composite can still be added later and would go into the same array.

Every statement uses CREATE INDEX IF NOT EXISTS, so running the whole array against a database that already has some or all of the indexes is harmless. Existing databases gain userid_index_99 the next time the statements run, and nothing about stored rows changes. The table DDL, Table_Columns, the column order, the defaults and Table_ID all stay as they are, so BatchData still gets its eleven columns and the model's init call with "project" and 99 is unaffected.

One caveat about the array: like Table_Columns, a public static final array can still have its elements reassigned by a caller. I accept that for consistency with the existing column array and do not wrap it in a copying accessor. Callers should treat it as read-only, and I say so in its comment.

Several comments have to follow the change. The class header lists the index statements as covering uid, team_id and status, so it gains user_id and a mention of the gathered array. The Table_ID Javadoc gives example index names, and userid_index_99 joins them. The Javadoc above the status index says the uid and status index names come from the field constants. That is still true, but now that two indexes use fixed text, I extend it to say teamid and userid do not follow a rename. I also mark the user_id field's comment to say the column is indexed, keeping the original Chinese note.

Edge cases are few because everything here is compile-time string building. Table_ID is 99, so the new name resolves to userid_index_99 and cannot collide with uid_index_99, teamid_index_99 or status_index_99. The backtick quoting matches the other statements, so the name is safe in SQLite even though "user" is not reserved.

A test should check that SQL_CreateIndex_UserId equals "CREATE INDEX IF NOT EXISTS `userid_index_99` ON `project`(`user_id`)". It should check that the array has four elements in the order uid, teamid, userid, status, and that each element is the same string as its named constant. Against an in-memory SQLite database, it should run SQL_CreateTable and then every array element twice. The second pass must not fail, and sqlite_master must list the four index names for the project table.

@@ -1,8 +1,9 @@
 /*
  * Defines the project table: each project is keyed by a text uid and has a required name, an
  * optional intro, a color, a required integer privacy value, the owning user_id and team_id, and a
- * status defaulting to 0. The class also holds index statements on uid, team_id and status, and
- * the column list in table order.
+ * status defaulting to 0. The class also holds index statements on uid, team_id, user_id and
+ * status, gathered in one array so they can all be created together, and the column list in table
+ * order.
  */
 package cn.fenvefen.xsqlite.table;
 
@@ -13,7 +14,8 @@
     public static final String Table_Name = "project";
 
     /**
-     * Appended to each index name, as in uid_index_99, teamid_index_99 and status_index_99.
+     * Appended to each index name, as in uid_index_99, teamid_index_99, userid_index_99 and
+     * status_index_99.
      */
     public static final int Table_ID = 99;
 
@@ -35,7 +37,9 @@
     public static final String Field_Color = "color";
     // 隐私
     public static final String Field_Privacy = "privacy";
-    //创建者
+    /**
+     * 创建者. Indexed by SQL_CreateIndex_UserId so projects can be looked up by their creator.
+     */
     public static final String Field_UserId = "user_id";
     //创建者所在组织
     public static final String Field_TeamId = "team_id";
@@ -93,12 +97,33 @@
             + Field_TeamId + "`)";
 
     /**
+     * Index on the creator column, named like the team_id index so the two stay consistent.
+     */
+    public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `"
+            + "userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
+            + Field_UserId + "`)";
+
+    /**
      * The uid and status index names are built from the field constants, so renaming either
-     * constant also changes the index name that gets created.
+     * constant also changes the index name that gets created. The teamid and userid index names
+     * are fixed text and do not follow a rename of their field constants.
      */
     public static final String SQL_CreateIndex_Status = "CREATE INDEX IF NOT EXISTS `"
             + Field_Status + "_index_" + Table_ID + "` ON `" + Table_Name + "`(`"
             + Field_Status + "`)";
+
+    /**
+     * Every index statement of this table, in declaration order: uid, teamid, userid, status.
+     * Each statement uses IF NOT EXISTS, so the whole array can be run against a new or an
+     * existing database. Treat the array as read-only; add any new index statement here as well.
+     */
+    public static final String[] SQL_CreateIndexes = {
+
+            SQL_CreateIndex_Uid,
+            SQL_CreateIndex_TeamId,
+            SQL_CreateIndex_UserId,
+            SQL_CreateIndex_Status
+    };
 
     /**
      * Eleven columns, ordered as in SQL_CreateTable.
